The shared floating window forgets where it was and how it was shown. Each time a panel is floated, the window is packed to the requested size and shown at its default spot. It does not appear near the application or where the user last left that panel. A maximized state left over from one panel also carries over to the next panel floated.

Each panel should reopen with the position, size and maximized state it had when it last went back. A window left minimized should come back restored. A panel floated for the first time should be centred over the window it came from. A remembered position that no longer falls on any screen, for example after a monitor is unplugged, should fall back to that centring.

Today `addPanel` first calls `closeFloat`, detaches the panel from its parent, and puts it in the content pane. It sets the content pane's preferred size to the `size` argument, calls `pack()` and then `setVisible(true)`. Nothing ever sets the frame's location, so every float opens wherever the frame happens to sit. For a frame that has never been moved, that is its initial location at the top-left of the screen. `closeFloat` hides the frame and returns the panel to its home, but it records nothing about the window. If the user drags the floating viewer to a second monitor, resizes it, closes it and floats it again, the window opens where the frame was left but at the caller's requested size.

The extended state has a related problem. The frame is a singleton, and `addPanel` never touches `getExtendedState()`. Viewer3D toggles the shared instance between `MAXIMIZED_BOTH` and `ICONIFIED`. If one panel left the window maximized, the next panel floated inherits that state even though the user never asked for it for that panel.

So the window needs to remember its geometry per panel, keyed by the panel component. A single remembered rectangle for the whole frame would be the simpler option the code suggests, but it would put two unrelated panels at the same spot and size. It also would not fix the inherited-maximize problem. I will keep a map from panel to a small private placement record holding the bounds and the extended state. The map must not keep panels alive after their home is gone, so it will be a `WeakHashMap`. The record holds no reference back to its key, so the weak key can actually be collected.

Recording bounds at close time is not enough. When the frame is maximized, `getBounds()` returns the maximized rectangle. Saving that as the normal bounds would make an un-maximize after reopening land on a full-screen rectangle. `JFrame` has no getter for the restored bounds, so I will track them myself. A component listener added in the constructor updates a `normalBounds_` field on every move and resize, but only while a panel is floating and the extended state has neither `MAXIMIZED_BOTH` nor `ICONIFIED` set. `addPanel` also sets `normalBounds_` explicitly once the window is placed. Component events arrive later on the event thread, so the field must be valid before any of them fire. Because of that explicit assignment, `normalBounds_` is never null while `panel_` is set. `closeFloat` can therefore store it directly together with `getExtendedState()`. It does this before `setVisible(false)`, while the frame still holds the state the user chose. A stray event from an earlier pack that arrives late just re-reads the current bounds, so it cannot record anything stale.

On the open side, `addPanel` first resets the extended state to `NORMAL` so that `pack()` computes a normal-sized window and no maximize leaks in from a previous panel. It then looks up the placement for this panel. If there is one and its bounds intersect at least one screen device's bounds, the frame takes those bounds. Otherwise it is centred with `setLocationRelativeTo` over the window that owned the panel's home container. The frame sets the remembered state with `ICONIFIED` masked off before it becomes visible. Reopening a minimized window would look like the float did nothing, so a minimized window comes back restored while a maximized one comes back maximized.

The owner window has to be found before the panel is removed from its home. Afterwards `home_` is still set, but the lookup would be on a container that might itself be going away. So I compute `SwingUtilities.getWindowAncestor(home_)` right after reading the parent, and use null when there is no home. `setLocationRelativeTo(null)` centres on the screen, which is a sensible first placement for a parentless panel. If the owner is not showing, Swing also centres on the screen.

The screen check walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and compares each device's default configuration bounds with the saved rectangle using `intersects`. Partial overlap counts as on screen, which matches the usual behaviour of restoring windows that the user pushed half off an edge. Only a rectangle that lies entirely outside every device falls back to centring. If the saved placement is off screen, I still restore its maximized state, since maximizing happens on whatever screen the frame now lands on.

The `size` argument keeps its meaning for a panel's first float. Afterwards the remembered bounds, which come from the user's own resizing, take precedence. That is the intended change, and the Javadoc for `size` will say so. `addPanel` still packs with the preferred size each time, so a placement that is dropped for being off screen still gives the caller's size, now centred.

Here are two concrete cases. Suppose a panel is floated with size 640x480, dragged to x=800, y=200 and closed. Today, floating it again packs to 640x480 plus decorations and shows it at the frame's previous or default location. With the change, it reopens at x=800, y=200 with the frame bounds it had when closed. Now suppose panel A is maximized and closed, and panel B is floated for the first time. Today B opens maximized because the singleton kept the state. With the change, B opens normal and centred over its owner. If A is floated again afterwards, it comes back maximized, and un-maximizing it returns to the normal bounds tracked while it was last in normal state.

Callers keep working unchanged. Viewer3DAdapter still calls `addPanel(listener, viewer, getSize())`. BriteNor and Viewer3D still call `closeFloat()` and read or set the extended state on the instance, and their toggle logic sees the same states it sets. The listener callbacks, `floatableOpened` after showing and `floatableClosing` before the panel is removed, keep their order. The class comment and the two method comments need updating to describe the remembered placement.

A test should float a panel, set known bounds, close it, float it again and assert the same bounds. It should do the same with `MAXIMIZED_BOTH` and with `ICONIFIED`, expecting maximized and normal respectively on reopening. It should check that a second panel does not inherit the first one's state. It should also check that bounds far outside every screen device lead to centring instead of the saved location. These need a non-headless environment, so they probably belong with any existing GUI tests.

@@ -4,16 +4,25 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * The shared floating window: it takes a panel out of its container, shows it on its own and puts
- * it back when closed.
+ * it back when closed. The window reopens each panel where it last stood, with the size and
+ * maximized state it had then.
  */
 public class Floatable extends JFrame
 {
@@ -25,6 +34,8 @@
     private Object constraints_;
     private Rectangle bounds_;
     private int index_;
+    private Rectangle normalBounds_;
+    private final Map<Component, Placement> placements_ = new WeakHashMap<Component, Placement>();
 
     private Floatable()
     {
@@ -34,6 +45,18 @@
             public void windowClosing(WindowEvent e)
             {
                 closeFloat();
+            }
+        });
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+
+            public void componentMoved(ComponentEvent e)
+            {
+                rememberNormalBounds();
             }
         });
     }
@@ -49,15 +72,18 @@
     }
 
     /**
-     * Moves the panel into this window and shows it; a panel floating before goes back first.
+     * Moves the panel into this window and shows it; a panel floating before goes back first. A panel
+     * floated before reopens where it last stood, otherwise the window is centred over the panel's
+     * window.
      * @param l told when the panel is shown and when it goes back
      * @param panel the panel
-     * @param size the size of the panel in the window
+     * @param size the size of the panel in the window the first time it floats
      */
     public void addPanel(FloatableListener l, Component panel, Dimension size)
     {
         closeFloat();
         home_ = panel.getParent();
+        Window owner = (home_ != null) ? SwingUtilities.getWindowAncestor(home_) : null;
         if (home_ != null)
         {
             LayoutManager layout = home_.getLayout();
@@ -72,16 +98,36 @@
         panel_ = panel;
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().setPreferredSize(size);
+        setExtendedState(NORMAL);
         pack();
+        Placement placement = placements_.get(panel);
+        if (placement != null && isOnScreen(placement.bounds_))
+        {
+            setBounds(placement.bounds_);
+        }
+        else
+        {
+            setLocationRelativeTo(owner);
+        }
+        normalBounds_ = getBounds();
+        if (placement != null)
+        {
+            setExtendedState(placement.state_ & ~ICONIFIED);
+        }
         setVisible(true);
         l.floatableOpened();
     }
 
     /**
-     * Hides this window and puts the floating panel back into its container.
+     * Remembers where the floating panel's window stands, hides this window and puts the panel back
+     * into its container.
      */
     public void closeFloat()
     {
+        if (panel_ != null)
+        {
+            placements_.put(panel_, new Placement(normalBounds_, getExtendedState()));
+        }
         setVisible(false);
         if (panel_ == null)
         {
@@ -105,4 +151,37 @@
             home_ = null;
         }
     }
+
+    private void rememberNormalBounds()
+    {
+        if (panel_ != null && (getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0)
+        {
+            normalBounds_ = getBounds();
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds)
+    {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where a panel's window stood and how it was shown when the panel last went back. */
+    private static class Placement
+    {
+        private final Rectangle bounds_;
+        private final int state_;
+
+        private Placement(Rectangle bounds, int state)
+        {
+            bounds_ = bounds;
+            state_ = state;
+        }
+    }
 }
